The combinators in this predicate interface are hard to follow. `isEqual`, `and`, `or` and `negate` build their results by constructing imported helper types with bare integer arguments. Nothing in the method tells the reader which test the result performs. The short-circuit logic for `and` and `or` also sits in two near-identical private bodies.

Each combinator should say what it does where it is defined, and `and`/`or` should share one body so they cannot drift apart. Results, short-circuit order, null checks and the existing static entry points must all behave exactly as today.

The interface has one abstract method, `test`. Around it sit five private bodies that hold the real behaviour:

- a null check for `isEqual(null)`
- an `equals` call on the target for `isEqual(target)`
- a negation
- an `&&` form
- an `||` form

Five static methods, `a` through `e`, forward to those bodies as non-private calls. The public combinators never call the bodies themselves. `isEqual` returns `new c(targetRef, 2)` or `new d(11)`, `and` returns `new a(this, other, 1)`, `or` returns `new a(this, other, 0)`, and `negate` returns `new c(this, 3)`. The link between those integers and the private bodies is probably made through the bridges, from code outside this interface. The reader of `or` only has a comment saying its trailing number is 0 and that of `and` is 1.

This is the awkwardness I want to remove. The meaning of each combinator is spread across three places: the constructor call with a tag, a one-letter bridge, and a private body named after its position. The `&&` and `||` bodies are also the same shape. Each calls `test` on the cast value, then possibly calls `other.test`, and they differ only in which first result ends the evaluation.

I plan to write each combinator as a lambda over a private body inside the interface. `isEqual` returns `it -> equalsTarget(targetRef, it)` for a non-null target and `it -> isNullValue(it)` otherwise. `negate` returns `it -> negated(it)`. `and` and `or` both delegate to one private method, `combined(other, it, decidingResult)`, which:

- evaluates `test` once;
- returns that result if it equals `decidingResult`;
- otherwise returns `other.test(it)`.

`and` passes `false` and `or` passes `true`. With that, the helper imports and the tag numbers disappear from this interface.

I considered a smaller step: keeping the constructor calls and only renaming the private bodies. That leaves the tags in place, so the combinators stay unreadable. I also considered folding `negate` into the shared body. Negation has no second predicate, and a flag for it would only add a branch, so it keeps its own small body.

I keep the bridges `a`, `b`, `c`, `d` and `e` with their names and signatures unchanged, because code elsewhere in the program probably still calls them. Each bridge now forwards to the renamed body. `a` and `d` go to `equalsTarget` and `isNullValue`. `b` goes to `negated`. `e` calls `combined` with `false` and `c` calls it with `true`, matching the `&&` and `||` bodies they forwarded to before. The helper types stay where they are. Only this interface stops importing them.

The shared body must keep both short-circuit rules exactly.

- For `and`, with `decidingResult` false: if `test` returns false, the result is false and `other.test` is never called. If it returns true, the result is whatever `other.test` returns. That is `&&`.
- For `or`, with `decidingResult` true: a true first result returns true without touching `other`, and a false one defers to `other.test`. That is `||`.
- `test` runs exactly once per call in both cases, as it did before.

Take `p = Predicate.isEqual("a")` and a second predicate `q` that records its calls. Today `p.and(q).test("b")` yields false without calling `q`. Under the new lines, `combined` sees `test("b")` return false. That equals `decidingResult` false, so it returns false and `q` stays uncalled. `p.or(q).test("a")` yields true today without calling `q`. Under the new lines, `test("a")` is true, equals `decidingResult` true, and returns at once. `p.test(null)` is false both before and after, because `equalsTarget` still calls `"a".equals(null)`. `Predicate.isEqual(null).test(null)` is true through `isNullValue`.

The edge cases around null stay where they are:

- `and` and `or` still call `Objects.requireNonNull(other)` before building anything.
- `not` is untouched and still fails early on a null target.
- `isEqual` still branches on `targetRef != null`, so a null target never reaches the lambda that calls `equals` on it.

One difference a caller could observe is identity and runtime class. The results are now lambda instances rather than instances of the imported types. The non-capturing lambda for `isEqual(null)` may also be shared between calls. Nothing in the contract of `Predicate` promises either a class or fresh identity, so I accept this.

Several comments describe the old construction and have to change with it. The header says the private bodies are reached through `a` to `e`. The `isEqual` comment speaks of a constructor receiving `targetRef`. The `or` comment talks about trailing numbers. The comments inside the old `&&` and `||` bodies move to the shared body, as one statement of the short-circuit rule.

A test should pin down three things:

- Truth tables for `and`, `or` and `negate`.
- Short-circuiting, using a recording second predicate: not called for `and` after a false first result, and not called for `or` after a true one.
- That each bridge returns the same values as the matching combinator, e.g. `Predicate.e(p, q, x)` equals `p.and(q).test(x)`, and `Predicate.c(p, q, x)` equals `p.or(q).test(x)`.

@@ -1,17 +1,14 @@
 /*
  * Defines a one-method boolean test on values of T, plus default and static helpers that build new
- * predicates from existing ones. isEqual picks one of two returned objects depending on whether
- * the target is null, and, or and negate each return a newly built object, and not simply forwards
- * to negate on its argument. The private bodies hold the equality and combining logic, and the
- * static methods a through e forward to them as non-private calls.
+ * predicates from existing ones. isEqual returns one of two lambdas depending on whether the target
+ * is null, and, or and negate each return a new lambda, and not simply forwards to negate on its
+ * argument. The private bodies hold the equality and combining logic, with and and or sharing one
+ * body, and the static methods a through e forward to them as non-private calls for code outside
+ * this interface.
  */
 package androidx.core.util;
 
 import android.annotation.SuppressLint;
-
-import com.microsoft.clarity.K.c;
-import com.microsoft.clarity.K.d;
-import com.microsoft.clarity.Q.a;
 
 import java.util.Objects;
 
@@ -20,59 +17,55 @@
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> isEqual(@SuppressLint("MissingNullability") Object targetRef) {
         // The branch depends only on whether targetRef is null, so a null target never reaches the
-        // constructor that receives targetRef.
+        // lambda that calls equals on targetRef.
         if (targetRef != null) {
-            return new c(targetRef, 2);
+            return it -> equalsTarget(targetRef, it);
         }
-        return new d(11);
+        return it -> isNullValue(it);
     }
 
     boolean test(T t);
 
-    private boolean _lambda$and$0(Predicate other, Object it) {
-        // The && short-circuits: when this predicate rejects the value, other.test is never
-        // called.
-        return test((T) it) && other.test(it);
+    private boolean combined(Predicate other, Object it, boolean decidingResult) {
+        // decidingResult is false for and, true for or. When this predicate returns it, that is
+        // the answer and other.test is never called; otherwise other.test decides.
+        boolean first = test((T) it);
+        return first == decidingResult ? first : other.test(it);
     }
 
-    private static boolean _lambda$isEqual$3(Object it) {
+    private static boolean isNullValue(Object it) {
         return Objects.isNull(it);
     }
 
-    private static boolean _lambda$isEqual$4(Object targetRef, Object it) {
+    private static boolean equalsTarget(Object targetRef, Object it) {
         // With target "a", testing "a" gives true and testing null gives false, because
         // String.equals returns false for null.
         return targetRef.equals(it);
     }
 
-    private boolean _lambda$negate$1(Object it) {
+    private boolean negated(Object it) {
         return !test((T) it);
     }
 
-    private boolean _lambda$or$2(Predicate other, Object it) {
-        // The || short-circuits: when this predicate accepts the value, other.test is skipped.
-        return test((T) it) || other.test(it);
-    }
-
-    // Static bridges to the private lambda bodies above.
+    // Static bridges to the private bodies above, kept for code outside this interface.
     static boolean a(Object obj, Object obj2) {
-        return _lambda$isEqual$4(obj, obj2);
+        return equalsTarget(obj, obj2);
     }
 
     static boolean d(Object obj) {
-        return _lambda$isEqual$3(obj);
+        return isNullValue(obj);
     }
 
     static boolean e(Predicate predicate, Predicate predicate2, Object obj) {
-        return predicate._lambda$and$0(predicate2, obj);
+        return predicate.combined(predicate2, obj, false);
     }
 
     static boolean b(Predicate predicate, Object obj) {
-        return predicate._lambda$negate$1(obj);
+        return predicate.negated(obj);
     }
 
     static boolean c(Predicate predicate, Predicate predicate2, Object obj) {
-        return predicate._lambda$or$2(predicate2, obj);
+        return predicate.combined(predicate2, obj, true);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -89,19 +82,18 @@
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
         // Rejects a null other right away, before any object is built.
         Objects.requireNonNull(other);
-        return new a(this, other, 1);
+        return it -> combined(other, it, false);
     }
 
     @SuppressLint({"MissingNullability"})
     default Predicate<T> negate() {
-        return new c(this, 3);
+        return it -> negated(it);
     }
 
     @SuppressLint({"MissingNullability"})
     default Predicate<T> or(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
         Objects.requireNonNull(other);
-        // Built from the same two predicates as in and; only the trailing number differs, 0 here
-        // and 1 in and.
-        return new a(this, other, 0);
+        // Shares its body with and; only the deciding result differs, true here and false in and.
+        return it -> combined(other, it, true);
     }
 }
